The status bar and other-host card lists only ever grow, so a destroyed card is treated as live for as long as the process runs. It can still be the first status bar card that readers get, its instance id can still go to a new card, and it can use up an id meant for a live one. Destroyed cards should leave the lists, along with any unclaimed id only they carried. A card announced again should replace its earlier entry in place, keeping a known instance id if it arrives without one. A status bar card without an instance id should not discard one still waiting.

The two card lists are filled in onCardCreate and, as the comment on the status bar list itself says, never cleared, so cards accumulate for the life of the process. Nothing in the tail of onDestroy touches them either: it closes the timer of a status bar card and stops there. The lists therefore record every card ever created, while their names and their use suggest they mean the cards that exist now.

This matters because other code reads them. TimerSeedlingHelper takes statusBarCardList.getOrNull(0), the oldest entry. If a status bar card s1 is created and destroyed, and s2 is created after it, that call returns s1 today. Whatever the helper does with the result is probably aimed at a card the host has already thrown away. Once destroyed cards leave the list, the same call returns s2, and it returns null when no status bar card is left, a case getOrNull already provides for.

The second consequence sits in the handover of instance ids. A status bar card leaves its id in tempServiceInstanceId, and cards in otherCardList whose id is empty take it. That filter runs over the whole list, dead cards included. Suppose c1, a card for another host with an empty id, is created and destroyed, then status bar card s1 arrives with id t1, then c2 arrives with an empty id. Under the present lines c1 is still listed, takes t1 and so claims the pending id, and c2 stays empty. With c1 gone from the list, t1 is still waiting when c2 arrives, and c2 takes it.

The reverse case is just as wrong. If s1 with t1 is created and destroyed before any card without an id turns up, t1 is still pending, and the next such card is tied to an instance whose status bar card no longer exists. The pending id has to go when the last status bar card carrying it goes. I check the status bar cards that remain, not just the id on the destroyed card, because another status bar card may share the instance, and because a destroy callback could arrive without an id.

There is a smaller hole in the same handover. The status bar branch assigns tempServiceInstanceId unconditionally, so a status bar card with an empty id replaces a good pending id with an empty string. With t1 waiting and an empty one arriving, the next card without an id receives an empty string, which is no id at all. Assigning only when the incoming id is not empty leaves t1 where it was. The comment on the field already calls it the status bar instance id, so refusing an empty value fits what it claims to hold.

To drop a card I need to know which entry it is. I do not want to lean on equals for SeedlingCard, since I would have to check how the library defines it, and serviceInstanceId is changed here after a card is listed, which would upset any value comparison that includes it. Host plus seedlingCardId is the natural key: the card id is what the status bar branch already persists. The host has to be part of it because otherCardList mixes all the remaining hosts.

The card id alone is not quite enough, though. A host could create a card under an id it has used before, with a new instance, and only then deliver the destroy for the old one. If both entries carry an instance id and the ids differ, they are different cards. If either is empty, they count as the same, because a card listed without an id may since have taken t1 while the callback still describes it with an empty one. The price is that a destroy with an empty instance id removes every entry under that host and card id, which seems right when nothing narrows it down.

A card with no card id cannot be recognised that way, and treating two such cards as one would silently lose a live card. For those, only the very same object matches. I use isNullOrEmpty for that check so it holds whether or not the library promises a value. The cost is that a destroyed card with no card id stays listed if the callback brings a different object, which is no worse than today.

Once there is a notion of the same card, creation should use it too. If the host announces a card twice, the present code lists it twice, and a second object with an empty id does not know that the first already took t1. Replacing the entry in its place keeps the order that getOrNull(0) depends on, and copying the known instance id onto the newcomer spares it from waiting for another status bar card. The same copying applies to a repeated status bar card, which is still the same instance.

For removal I considered removeAll on the existing list, which is shorter. But until now the lists have never shrunk, and getOrNull checks the size and then reads. If the helper reads on another thread while a card is being destroyed, an in-place removal could land between the two steps and turn a null into an index exception. Both lists are vars with a private setter, so I can publish a shorter copy instead, and a reader that already has the old list finishes with it undisturbed.

That does not make the class thread safe, and I do not claim it does. A creation and a destruction running at the same moment could still lose one another's update. The adds were unguarded already, and callbacks for one provider probably arrive one after another, so I leave locking out. It still has to be checked how the library dispatches them.

The place of the removal in onDestroy is deliberate. It comes after closeTimer, because the helper may look up the first status bar card while closing, and it should find what it finds today. It also stands outside the guarded block, so a failure while closing the timer does not leave the card behind. Should closeTimer postpone part of its work, that part would see the shorter list; this needs a look in the helper before merging.

The seedling_card_id preference stays as it is. It is stored data that something else may read back, and a leftover value there is a separate question from what the process holds in memory. The comments on the lists and on the pending id do need to change, since they describe accumulation and a claim as the only way out. Both properties keep their names and types, so callers compile as before.

A test can drive the provider through onCardCreate and onDestroy directly. It should pin down that s2 is first after s1 is destroyed, that c2 receives t1 once c1 is gone, and that a card without an id stays empty after s1 is destroyed with t1 unclaimed. It should also cover an empty status bar id leaving t1 pending, a repeated card keeping its position and id, and a late destroy for an older instance sparing the newer one. As the lists are shared across provider instances, each case should use its own card ids or destroy what it creates.

@@ -16,19 +16,45 @@
         private const val TAG = "ClockSeedlingCardProvider"
 
         /**
-         * Shared across provider instances and never cleared here, so cards accumulate for the
-         * life of the process.
+         * Shared across provider instances. Holds the status bar cards in the order they were
+         * created; a card leaves the list when it is destroyed. Removal publishes a new list, so
+         * read this property again instead of keeping the list.
          */
         var statusBarCardList = arrayListOf<SeedlingCard>()
             private set
 
+        /**
+         * Cards of all other hosts, kept under the same rules as [statusBarCardList].
+         */
         var otherCardList = arrayListOf<SeedlingCard>()
             private set
 
         /**
-         * Holds the status bar instance id until a card without an id claims it.
+         * Holds the status bar instance id until a card without an id claims it, or until no
+         * status bar card with that id is left. Never holds an empty id.
          */
         private var tempServiceInstanceId: String? = null
+
+        /**
+         * Tells whether [card], as passed to a callback, is the card listed as [tracked].
+         *
+         * The instance id is compared only when both sides have one, because a listed card may
+         * have taken its id from the status bar card after it was created.
+         */
+        private fun isSameCard(tracked: SeedlingCard, card: SeedlingCard): Boolean {
+            if (tracked === card) {
+                return true
+            }
+            // Without a card id there is nothing to recognise another object by.
+            if (card.seedlingCardId.isNullOrEmpty() || tracked.host != card.host ||
+                tracked.seedlingCardId != card.seedlingCardId) {
+                return false
+            }
+            val trackedInstanceId = tracked.serviceInstanceId
+            val instanceId = card.serviceInstanceId
+            return trackedInstanceId.isEmpty() || instanceId.isEmpty() ||
+                trackedInstanceId == instanceId
+        }
     }
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
@@ -39,21 +65,41 @@
                 // overwrites the previous one.
                 PrefUtils.putString(context, "seedling_pref_file_name",
                     "seedling_card_id", card.seedlingCardId)
-                tempServiceInstanceId = card.serviceInstanceId
-                statusBarCardList.add(card)
+                // An empty id must not push out one that is still waiting to be claimed.
+                if (card.serviceInstanceId.isNotEmpty()) {
+                    tempServiceInstanceId = card.serviceInstanceId
+                }
+                trackCard(statusBarCardList, card)
             }
             else -> {
-                otherCardList.add(card)
-            }
-        }
-
-        // Cards created without an instance id take the pending status bar instance id
+                trackCard(otherCardList, card)
+            }
+        }
+
+        // Cards created without an instance id take the pending status bar instance id.
+        // Destroyed cards have left the list, so they cannot use it up.
         tempServiceInstanceId?.let { tempId ->
             otherCardList.filter { it.serviceInstanceId.isEmpty() }.forEach {
                 it.serviceInstanceId = tempId
                 tempServiceInstanceId = null
             }
         }
+    }
+
+    /**
+     * Adds [card] to [cards]. A card that is announced again takes the place of its earlier entry,
+     * and keeps the instance id of that entry if it arrives without one.
+     */
+    private fun trackCard(cards: MutableList<SeedlingCard>, card: SeedlingCard) {
+        val index = cards.indexOfFirst { isSameCard(it, card) }
+        if (index < 0) {
+            cards.add(card)
+            return
+        }
+        if (card.serviceInstanceId.isEmpty()) {
+            card.serviceInstanceId = cards[index].serviceInstanceId
+        }
+        cards[index] = card
     }
 
     override fun onCardObserve(
@@ -91,6 +137,28 @@
                     TimerSeedlingHelper.closeTimer(context, instanceId = card.serviceInstanceId,
                         isLiveUpdate = false, destroyCallback = true)
                 }
+            }
+        }
+        // Done last and outside the guarded block: closing the timer still finds the card listed,
+        // and a failure there does not leave the card behind.
+        forgetCard(card)
+    }
+
+    /**
+     * Drops the destroyed [card], and the pending instance id if no status bar card carries it any
+     * more. The lists are replaced, not shrunk, so a reader never loses an entry halfway through.
+     */
+    private fun forgetCard(card: SeedlingCard) {
+        if (card.host == SeedlingHostEnum.StatusBar) {
+            statusBarCardList = statusBarCardList.filterNotTo(arrayListOf<SeedlingCard>()) {
+                isSameCard(it, card)
+            }
+            if (statusBarCardList.none { it.serviceInstanceId == tempServiceInstanceId }) {
+                tempServiceInstanceId = null
+            }
+        } else {
+            otherCardList = otherCardList.filterNotTo(arrayListOf<SeedlingCard>()) {
+                isSameCard(it, card)
             }
         }
     }
